The pagination selector picks its theme from the system dark-theme setting only once, on its first composition. If the user switches the device between light and dark while the selector is open, the screen keeps the old theme. The configuration collector also keeps running with the dark-theme value it was started with. The selector should follow a system theme change while it is displayed, both in the colours drawn and in the value the collector works from. Configuration updates should still apply as they do today, and nothing should change for the inner selector body.

The outer branch of renderContent, used for any non-zero tag and so for the instance the activity builds with tag 1, reads DarkThemeKt.isSystemInDarkTheme on every composition. It only uses that value once, though. It goes into FlowBuilder.createState the first time the remember group sees DateConverter.EMPTY. After that the same MutableState is returned, and the fresh darkTheme is ignored for the state itself. The only other place it goes is the PaginationConfigCollector constructor. That collector is launched through FlowFactory.launchedEffect keyed on Unit.INSTANCE, so it starts once and is never restarted. The code's own comment says so.

The result is that a system theme change has no path into the state. Recomposition happens and darkTheme is read again. Then the new value is dropped, the collector keeps the darkTheme it was built with, and AppTheme gets whatever the state last held. Suppose the selector opens in light mode and the user turns on dark mode. Today darkTheme becomes true, but the state stays false unless the collector happens to write something else, and the collector still holds false. The screen stays light.

There are two parts to the fix. The first is the state. I keep a second remembered slot next to the MutableState that holds the system value seen on the last composition. I seed it with the same darkTheme that seeds the state, so the very first composition compares equal and writes nothing. When a later composition reads a different value, I store the new value in the slot and set the MutableState to it. This happens before AppTheme calls mutableState.getValue(), so the same composition already draws with the new theme. Because the write comes before the read, it does not invalidate anything read earlier in this pass, and it does not cause a recomposition loop.

The second part is the collector. I key launchedEffect on Boolean.valueOf(darkTheme) instead of Unit.INSTANCE. Ordinary recompositions keep the key and leave the running collector alone, as today. A theme change changes the key, which cancels the old collector and starts a new one with the current darkTheme. That matters because the collector receives darkTheme as a constructor argument and probably uses it as the fallback when the configuration does not say otherwise. An old collector would keep falling back to the stale value.

I prefer this over simply replacing the remember with the raw system value. That would throw away whatever the collector writes into the state, and the state exists because the configuration is allowed to override the system setting. I also prefer it over relying only on the restarted effect. I do not know for certain that the collector writes the state right away on start. If it only writes when its flow emits, the screen would stay on the old theme until the next emission. Writing the system value directly covers that case. The restart then lets the collector reapply any override.

For the slot I use a one-element boolean array created inside its own replaceable group with the same -492369756 key and the same EMPTY check as the existing remember. That keeps the file's pattern and needs no new imports. A plain Boolean in the slot would need updateRememberedValue on every change. Keeping the value in a mutable array lets the comparison and the update stay in one small block. The slot is not observed by anything, so mutating it does not trigger recomposition. It only records what the last composition saw.

One edge case is a configuration that forces a theme different from the system one. On a system change, this composition sets the state to the system value, and the restarted collector then presumably writes the override back. That can show the system theme for a frame before the override returns. I accept that, because a system change is rare and the alternative risks never reflecting it. Another edge case is a composition that is discarded after the slot was mutated. The slot would then already hold the new value while the state write was rolled back. The next composition would see them as equal and not write again. The restarted collector still receives the new key and the new darkTheme, so the value probably still arrives through it.

A few comments become false and need updating. The file header says the state is only seeded and then updated by the collector. The remember comment says later recompositions simply keep collector updates. The launchedEffect comment says recomposition never restarts the effect. I also note at the isSystemInDarkTheme call that reading the configuration invalidates this group on a theme change. That is why the skip check above does not swallow the update.

The inner branch with tag 0, the invoke dispatch, the constructor and the fields stay as they are. The activity's construction with tag 1 compiles and behaves the same on first composition. A selector that never sees a theme change gets the same single state creation and one collector launch, now keyed on a Boolean instead of Unit. Because the key never changes in that case, the effect starts once, as before.

Take an example where the selector opens with the system in light mode and the user later switches to dark. Today the first composition gives darkTheme false, the state false and the collector built with false. After the switch, darkTheme is true but AppTheme still gets false. With the new lines the first composition is identical, with the slot at false. After the switch, the slot is false and darkTheme is true, so the slot becomes true, the state becomes true and AppTheme gets true. The effect key moves from false to true, so a new collector starts with true. If the user switches back, the same happens in reverse.

A test should compose the outer content, change the system dark setting, and assert that the value passed to AppTheme follows it in both directions. It should check that a plain recomposition with an unchanged system value neither restarts the collector nor overwrites a value the collector set. It should also check that the first composition performs no extra write, which means the state equals the seeding value and the collector launches exactly once.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda with two behaviours chosen by tag. Any non-zero tag is the outer content. It
- * reads the system dark theme and remembers a MutableState seeded with that value. It then
- * launches PaginationConfigCollector to update the state, and wraps a tag-0 instance in AppTheme
- * using the state's current value. Tag 0 is the inner content and renders the activity's
- * PaginationSelector with the items and label.
+ * reads the system dark theme and remembers a MutableState seeded with that value. When the
+ * system theme changes while the content is shown, the state is moved to the new system value and
+ * PaginationConfigCollector is relaunched with it, so the selector follows the device theme
+ * instead of keeping the value from its first composition. The collector still updates the state,
+ * and a tag-0 instance is wrapped in AppTheme using the state's current value. Tag 0 is the inner
+ * content and renders the activity's PaginationSelector with the items and label.
  */
 package app.issue3;
 
@@ -69,12 +71,15 @@
                         return;
                     }
                 }
+                // isSystemInDarkTheme reads the current configuration, so a change of the device
+                // theme invalidates this group and it is composed again rather than skipped.
                 boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(composer);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 composerImpl3.startReplaceableGroup(-492369756);
                 // The remembered value equals DateConverter.EMPTY only on the group's first
                 // composition, when the state is created and stored. Later recompositions reuse
-                // the same MutableState, so updates from the collector are kept.
+                // the same MutableState, so updates from the collector are kept until the system
+                // theme itself changes, which is handled below.
                 Object objRememberedValue = composerImpl3.rememberedValue();
                 Object obj = DateConverter.EMPTY;
                 if (objRememberedValue == obj) {
@@ -83,10 +88,29 @@
                 }
                 composerImpl3.endReplaceableGroup(false);
                 MutableState mutableState = (MutableState) objRememberedValue;
+                // A second remembered slot holds the system value seen on the last composition.
+                // It starts at the value that seeded the state, so the first composition never
+                // writes. When isSystemInDarkTheme later reports something else, the state is
+                // moved to the new system value before AppTheme reads it below, so the same
+                // composition already draws with it and no extra pass is needed.
+                composerImpl3.startReplaceableGroup(-492369756);
+                Object objLastSystemValue = composerImpl3.rememberedValue();
+                if (objLastSystemValue == obj) {
+                    objLastSystemValue = new boolean[]{darkTheme};
+                    composerImpl3.updateRememberedValue(objLastSystemValue);
+                }
+                composerImpl3.endReplaceableGroup(false);
+                boolean[] lastSystemDarkTheme = (boolean[]) objLastSystemValue;
+                if (lastSystemDarkTheme[0] != darkTheme) {
+                    lastSystemDarkTheme[0] = darkTheme;
+                    mutableState.setValue(Boolean.valueOf(darkTheme));
+                }
                 PaginationSelectorActivity paginationSelectorActivity2 = this.activity;
-                // Keying on Unit starts the effect once, when it enters composition, and
-                // recomposition does not restart it.
-                FlowFactory.launchedEffect(Unit.INSTANCE, new PaginationConfigCollector(paginationSelectorActivity2, mutableState, darkTheme, null), (Composer) composerImpl3);
+                // Keying on the system value starts the effect when it enters composition and
+                // restarts it only when the system theme changes. Other recompositions keep the
+                // running collector, while a theme change cancels the old one, which still holds
+                // the previous darkTheme, and starts a new one with the current value.
+                FlowFactory.launchedEffect(Boolean.valueOf(darkTheme), new PaginationConfigCollector(paginationSelectorActivity2, mutableState, darkTheme, null), (Composer) composerImpl3);
                 // The inner lambda gets the same activity, items and label but tag 0, so it draws
                 // the selector inside the chosen theme.
                 ThemeDefaults.AppTheme((Boolean) mutableState.getValue(), FlowBuilder.composableLambda((Composer) composerImpl3, 53531818, new PaginationSelectorContent(paginationSelectorActivity2, this.items, this.label, 0)), (Composer) composerImpl3, 48, 0);
